The organization list looks the same whatever the window width. On a tablet, an unfolded device or a phone in landscape, organizations probably run down the screen in one very wide column, so users scroll more than they need to before picking one.

Let the list use side-by-side columns when there is room: as many as fit at 300dp each, up to three. Windows under 600dp must keep today's arrangement exactly. If the window is resized while the screen stays open, the columns should follow the new width and the list should keep its scroll position.

On the list side, setupViews does one thing: it assigns adapter to binding.recyclerView. Nothing there reads the window width or touches the layoutManager, so the arrangement of the rows is whatever the inflated layout declares. That is probably a plain vertical LinearLayoutManager, which I still have to check in the layout file. With such a manager, a 1280dp window shows one row per organization, each stretched across the available width, and a long list needs far more scrolling than the space justifies.

The number of columns has to come from somewhere, and there are two candidates: the measured width of the RecyclerView and screenWidthDp from the Configuration. The measured width is more exact, but it is known only after the first layout pass. Choosing columns at that point would mean replacing the layout manager after the list has already been laid out, and the user could see one column for a frame before the grid appears. The Configuration is available when setupViews runs, so the first layout is already the right one. The screen probably fills the window width, which makes screenWidthDp a good enough measure.

The rule is an integer division of screenWidthDp by a minimum column width of 300dp, clamped between one and three. A width of 300dp is close to a narrow phone, so a row that reads well on a phone should still read well in a cell. The upper limit of three stops the list from turning into a wide mosaic on very large windows, where scanning for a name would become harder. The lower limit also covers an undefined screenWidthDp, which Android represents as 0: the division gives 0 and the clamp turns it into 1.

Two concrete widths show the effect. For a 411dp phone, the present code leaves the declared layout manager in place. With the new rule, 411 divided by 300 gives 1, and the same manager object stays attached. For a 1280dp tablet, the present code also leaves the declared manager in place, whereas the new rule computes 4, clamps it to 3 and installs a GridLayoutManager with a span count of 3. An 840dp window gets 2 columns.

I considered using one GridLayoutManager everywhere, with a span count of 1 for phones. It would be shorter, but it would discard whatever the layout declares on the manager, such as reversed stacking, and phones are the case that must not change. So setupViews remembers the declared manager in singleColumnLayoutManager before anything replaces it, and the one-column case always goes back to that object. A second layout resource for wide windows is the other obvious route, but it would duplicate the screen's markup and would not help an activity that handles size changes without being recreated.

That last case needs its own hook. When the activity is recreated on a size change, a new view is created and setupViews chooses the columns again. When the activity declares that it handles the change itself, the view survives and setupViews does not run again, so the column count would go stale. Overriding onConfigurationChanged covers this. It passes on the newConfig it receives instead of reading resources, so the decision rests on exactly the configuration being delivered.

The fragment can receive onConfigurationChanged while it has no view, for example when it sits on the back stack. Touching binding at that moment would be wrong, because there is no live list to arrange. The override therefore checks that view is not null before applying anything. Nothing is lost by skipping the call, since setupViews should run for the next view and will read the current configuration then.

Replacing a layout manager normally sends the list back to the top, which would be irritating in the middle of a split-screen drag. applyColumnCount saves the state of the outgoing manager and hands it to the incoming one. GridLayoutManager extends LinearLayoutManager, and both use the same saved state, so the anchor position carries over in either direction. If the anchor is in the middle of a grid row, GridLayoutManager moves it to the start of that row, so the organization that was at the top remains in view. If the declared manager turns out to be of another kind, LinearLayoutManager ignores a state it does not recognise, and only the position is lost.

There is a cheaper path for going from one multi-column width to another, such as 1280dp to 840dp. The grid is already attached, so only its spanCount changes from 3 to 2, and RecyclerView keeps its position without any saved state. That branch also checks that the current manager is not singleColumnLayoutManager. If the layout ever declared a GridLayoutManager of its own, changing its spanCount would damage the very object that narrow windows are meant to return to.

Order matters in setupViews. The columns are applied before the adapter is attached, so no row is created under a manager that is about to be replaced. At that point the outgoing manager has no children, and its saved state holds no valid anchor, so handing it over does no harm. The position that the framework restores for a recreated view should arrive later and go to whichever manager is attached by then.

The declared manager belongs to the inflated view, while the fragment can outlive that view. onDestroyView already detaches the adapter for the same reason, so singleColumnLayoutManager is cleared next to it. Otherwise a fragment on the back stack would hold on to an object built with the old view. The next setupViews reads a fresh one from the new RecyclerView.

Two limits are worth stating. The grid treats every item as one cell, so if PersonaItemDelegate ever supplies a section heading, it would need a span lookup to cover the full row; I expect only organization rows here, but that should be checked. A single organization in a wide window also occupies one cell and not the full width, which I accept because its size then matches the longer lists. As for the rest of the program, ViewModelSupplier takes the fragment's getViewModelStore, and that is unaffected because the new members are private apart from the framework override.

Tests should pin down the boundaries as well as the middle. At 599dp the list must still use the manager from the layout, at 600dp it must have 2 columns, at 899dp still 2, at 900dp 3, and at 1280dp still 3. A second test should scroll the list, deliver a configuration of 500dp to a fragment that started at 1280dp, and check that the original manager is back and that the previously visible organization is still on screen. A third should deliver a configuration after onDestroyView and confirm that nothing is thrown.

@@ -3,18 +3,23 @@
  * switching from a stored account (SwitchAccount). NavArgsLazy reads the navigation arguments.
  * organizationType, the adapter and the view model are lazy values produced by
  * OrganizationSupplier or ViewModelSupplier, so none of them exists until first read. setupViews
- * shapes the header by type and then attaches the adapter. The listeners observe
+ * shapes the header by type, picks the number of list columns from the window width and then
+ * attaches the adapter. onConfigurationChanged picks the columns again for a view that survives
+ * the change. The listeners observe
  * organizationsState and mappedOrganizations, and the confirm button goes through a throttled
  * SelectOrganizationHandler.
  */
 package com.cytavex.garnovio.ui.mainflow.home.accounts.organization
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.cytavex.garnovio.base.observe
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cytavex.garnovio.R
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reservation.ClickDispatcher
 import com.cytavex.garnovio.base.BaseFragment
 import app.databinding.FragmentSelectOrganizationBinding
@@ -49,6 +54,12 @@
         ViewModelSupplier(12, this, FragmentProvider(this, 15), OrganizationSupplier(this, 2)) as () -> SelectOrganizationViewModel
     )
 
+    /**
+     * The layout manager declared by the inflated layout. Windows with room for one column only
+     * keep using it. It belongs to the view, so onDestroyView clears it.
+     */
+    private var singleColumnLayoutManager: RecyclerView.LayoutManager? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         FragmentUtils.setBottomBarVisibility(8, this)
@@ -60,6 +71,15 @@
         // passed in onCreate is not changed by this fragment.
         if (organizationType is SelectOrganizationType.SwitchAccount) {
             FragmentUtils.setBottomBarVisibility(0, this)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is not recreated. On
+        // the back stack there is no view, and setupViews picks the columns for the next one.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
         }
     }
 
@@ -110,6 +130,10 @@
                 binding.header.setBack(8)
             }
         }
+        // The columns are settled before the adapter is attached, so no row is created for a
+        // layout manager that is about to be replaced.
+        singleColumnLayoutManager = binding.recyclerView.layoutManager
+        applyColumnCount(columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
     }
 
@@ -117,8 +141,49 @@
         // Detaching lets the lazily held adapter, which lives as long as the fragment, drop its
         // link to the destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        singleColumnLayoutManager = null
         super.onDestroyView()
     }
 
     override val viewModel: SelectOrganizationViewModel get() = selectOrganizationViewModel
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, from 1 to
+     * MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives 1.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Arranges the list in the given number of columns and keeps its scroll position.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.layoutManager
+        // A grid installed here earlier only needs a new span count. The declared manager is
+        // never modified, even if it is a grid itself.
+        if (columnCount > 1 && current is GridLayoutManager && current !== singleColumnLayoutManager) {
+            current.spanCount = columnCount
+            return
+        }
+        val next = if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            singleColumnLayoutManager
+        }
+        if (next === current) {
+            return
+        }
+        // The state has to be read while the old manager is still attached to its rows.
+        val scrollState = current?.onSaveInstanceState()
+        recyclerView.layoutManager = next
+        if (scrollState != null) {
+            next?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
